On a remote control, pressing past the first or last item of a list lets focus jump to some other part of the screen. Screens should be able to ask that focus stays on that item. Lists that don't ask must behave as before.

The settings this manager holds here cover centring, scroll state, the extra offset and the remembered focus position. None of them says what happens when a key press runs off either end. The search then follows the default RecyclerView path, which finds nothing further in the list and probably passes to the parent, so a neighbouring panel can take focus. That suits some screens and not others, so I want a switch that is off by default. SettingLinearLayoutManager extends this class and inherits the switch in its off state.

I answer in onInterceptFocusSearch, because a non-null result there ends the search. Returning the focused view from onFocusSearchFailed looks more natural, but some RecyclerView versions probably treat that result as no progress and still ask the parent. The remembered position is the wrong basis for the decision, since setFocusPosition can set it to any item. I take the item that contains the focused view and ask for its position instead.

Take a vertical list of 20 items with focus on position 19 and FOCUS_DOWN. Today the search goes on past the list. With the switch on, the edge is 19, it matches, and the same view comes back, so focus stays. At position 18 the edge is still 19, so the default search runs. In a right-to-left horizontal list without reverse layout, FOCUS_RIGHT gives edge 0, because the first item sits on the right. Reverse layout flips that again.

An end item may hold several buttons, so I first let FocusFinder look inside it and hold focus only when it finds nothing there. Keys across the list's axis still leave it, and so does focus on an item followed by a non-focusable footer, because that item is not the last. Tests should pin both ends, both orientations, reversed and right-to-left layouts, a two-button last item, and the switch left off. Whether the subclass overrides the same hook still has to be checked.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.FocusFinder;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +24,7 @@
 
     private boolean mIsCenterFocusItem = false;
     private boolean mIsScroll = false;
+    private boolean mIsHoldFocusAtEnds = false;
     private int mAdditionalOffset;
     /**
      * Holds -1 until a child takes focus or setFocusPosition is called; both focus hooks do
@@ -129,6 +132,31 @@
     @Override
     public void setFocusPosition(int position) {
         this.mFocusPosition = position;
+    }
+
+    public void setHoldFocusAtEnds(boolean isHoldFocusAtEnds) {
+        mIsHoldFocusAtEnds = isHoldFocusAtEnds;
+    }
+
+    /**
+     * Returning the focused view keeps focus on the first or last item when the key points out of
+     * the list along its axis; a move between views inside that item still goes through.
+     */
+    @Override
+    public View onInterceptFocusSearch(View focused, int direction) {
+        View item = mIsHoldFocusAtEnds ? findContainingItemView(focused) : null;
+        boolean isVertical = getOrientation() == LinearLayout.VERTICAL;
+        boolean isForward = direction == (isVertical ? View.FOCUS_DOWN : View.FOCUS_RIGHT);
+        if (item != null && (isForward || direction == (isVertical ? View.FOCUS_UP : View.FOCUS_LEFT))) {
+            boolean isRtl = !isVertical && getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            int edge = isForward == (getReverseLayout() == isRtl) ? getItemCount() - 1 : 0;
+            boolean canMoveInside = item instanceof ViewGroup
+                    && FocusFinder.getInstance().findNextFocus((ViewGroup) item, focused, direction) != null;
+            if (getPosition(item) == edge && !canMoveInside) {
+                return focused;
+            }
+        }
+        return super.onInterceptFocusSearch(focused, direction);
     }
 
     private static class AdaptiveSmoothScroller extends LinearSmoothScroller {
